A begin-sequence command read from XML does not keep its defaults for anything the XML leaves out. If the handler attribute or one of the csv elements is missing, the field can come back as null instead of its declared default, and writing the command out again then drops that attribute or element altogether. A command loaded from a partial file should have the same defaults as one created in code, so its getters return empty strings, its handler is present, and it is written out complete. Values that are in the XML, including empty ones, must stay exactly as read.

The defaults in this class exist only as field initializers. COMMAND_HANDLER gets its handler string there, and the settings, from user to modifyTimestamp, start as empty strings. That works for a command created with new. It does not reliably work for one that XStream builds, because on an ordinary JVM XStream normally allocates the object without running a constructor, and field initializers run as part of construction. XStream then fills only the fields for which it finds an attribute or element, and the rest stay null.

The comment on user half admits this, since it says the empty default holds unless a setter or XStream puts a null there. In practice XStream does not put a null anywhere; it just never applies the default. The handler matters most. The comment on COMMAND_HANDLER says no accessor exposes it, so a caller who gets a command without a handler cannot notice the gap through a getter or repair it through a setter.

Take a csvBeginSequence element with no handler attribute and a single child, csvuser, holding planner. Today, with that kind of allocation, user is "planner" while COMMAND_HANDLER and modifyTimestamp are both null. XStream skips null fields when it writes, so saving the command again gives an element with no handler and no csvmodifyTimestamp. With the defaults restored, user is still "planner", modifyTimestamp is "", COMMAND_HANDLER is the begin-sequence handler, and the written element carries all of them. As a second case, an empty csvuser element gives "" both before and after, because it was read and is not null.

XStream calls a readResolve method on an object once it has finished filling it, private or not, and uses the returned object as the result. That is the right moment: every attribute and element has been handled, so a null can only mean the XML said nothing about that field. The method replaces each null with the declared default and returns the same instance. If XStream is set up to run the constructor instead, nothing is null by then and the method changes nothing, so I don't need to know which way it is configured.

I considered having the getters turn null into an empty string. XStream reads the fields directly when writing, so the saved XML would still be incomplete, and the handler has no getter to adjust. Configuring XStream to always use the constructor would also work, but that belongs wherever the XStream instance is created and would affect every other type it handles. Keeping the repair beside the defaults makes it hold for this command however it is loaded.

The handler string is now needed in two places, so I move it unchanged into a constant that both the initializer and readResolve use. XStream ignores static fields, so the constant adds nothing to the XML. A handler that is present in the file wins even when it differs from the default. The aliases and the field order stay as they are, so existing files read as before, and the only difference in output is that defaults now appear where they used to be lost.

One consequence is worth accepting knowingly. If someone passes null to a setter, the null is stored as before and left out of the XML, so after a round trip the field comes back as an empty string. The XML has no way to tell an omitted element from a null one, and an empty string is what the class declares as the starting value. I also still have to check that the base class has no readResolve of its own, since a private one here would clash with or hide it.

A test should read an element with no attribute and no children and expect it to equal a new CsvBeginSequence, which covers every field at once. It should also read one with a different handler and a filled csvuser and check that both survive being written out again, and read an empty csvuser element and expect an empty string. Three comments describe how the defaults behave, so I bring those into line too.

@@ -2,8 +2,9 @@
  * Holds the settings of one begin-sequence load command as a string-only bean that XStream maps to
  * and from XML. The class becomes a csvBeginSequence element, its handler field becomes an
  * attribute of that element, and each remaining field becomes a child element whose alias carries
- * a csv prefix. Every value starts as an empty string, and each setter stores and returns its
- * argument. toString, hashCode and equals cover the same nineteen fields in one order, keeping
+ * a csv prefix. Every setting starts as an empty string, and a command read from XML gets the same
+ * defaults for whatever the XML leaves out. Each setter stores and returns its argument.
+ * toString, hashCode and equals cover the same nineteen fields in one order, keeping
  * equality and hashing consistent.
  */
 package com.lorlevik.xworks.dataload.commands;
@@ -24,19 +25,24 @@
 public class CsvBeginSequence extends BaseDataLoadCommand {
 
 	/**
+	 * The handler of a new command, and of one read from XML without a handler attribute.
+	 */
+	private static final String DEFAULT_COMMAND_HANDLER = "com.lorlevik.windchill.mpml.processplan.sequence.LoadSequence.beginSequence";
+
+	/**
 	 * Serialized as the handler attribute of the csvBeginSequence element. The default differs
 	 * from the one in CsvBeginResourceToResourceLink, though the two types never compare equal
 	 * anyway, because equals here only accepts CsvBeginSequence instances. No accessor exposes the
-	 * value; only its initializer or XStream reading the attribute sets it.
+	 * value; only its initializer, XStream reading the attribute, or readResolve sets it.
 	 */
 	@XStreamAsAttribute
 	@XStreamAlias( "handler" )
-	private String COMMAND_HANDLER = "com.lorlevik.windchill.mpml.processplan.sequence.LoadSequence.beginSequence";
+	private String COMMAND_HANDLER = DEFAULT_COMMAND_HANDLER;
 
 	/**
 	 * Like every setting field below, the alias rather than the field name decides the XML element
-	 * name. The empty default keeps toString and equals free of null unless a setter or XStream
-	 * puts one there.
+	 * name. The empty default keeps toString and equals free of null unless a setter puts one
+	 * there; readResolve restores it when the XML has no such element.
 	 */
 	@XStreamAlias( "csvuser" )
 	private String user = "";
@@ -107,6 +113,40 @@
 
 	@XStreamAlias( "csvmodifyTimestamp" )
 	private String modifyTimestamp = "";
+
+	/**
+	 * Called by XStream once it has filled a command from XML. XStream may create the object
+	 * without running the field initializers, so whatever the XML leaves out can still be null here
+	 * and gets its default. Values that were read, empty ones included, are kept.
+	 *
+	 * @return this command
+	 */
+	private Object readResolve() {
+		this.COMMAND_HANDLER = valueOrDefault( this.COMMAND_HANDLER, DEFAULT_COMMAND_HANDLER );
+		this.user = valueOrDefault( this.user, "" );
+		this.name = valueOrDefault( this.name, "" );
+		this.number = valueOrDefault( this.number, "" );
+		this.description = valueOrDefault( this.description, "" );
+		this.defaultUnit = valueOrDefault( this.defaultUnit, "" );
+		this.folder = valueOrDefault( this.folder, "" );
+		this.lifecycle = valueOrDefault( this.lifecycle, "" );
+		this.view = valueOrDefault( this.view, "" );
+		this.teamTemplate = valueOrDefault( this.teamTemplate, "" );
+		this.lifecyclestate = valueOrDefault( this.lifecyclestate, "" );
+		this.typedef = valueOrDefault( this.typedef, "" );
+		this.parentContainerPath = valueOrDefault( this.parentContainerPath, "" );
+		this.version = valueOrDefault( this.version, "" );
+		this.iteration = valueOrDefault( this.iteration, "" );
+		this.organizationName = valueOrDefault( this.organizationName, "" );
+		this.organizationID = valueOrDefault( this.organizationID, "" );
+		this.createTimestamp = valueOrDefault( this.createTimestamp, "" );
+		this.modifyTimestamp = valueOrDefault( this.modifyTimestamp, "" );
+		return this;
+	}
+
+	private static String valueOrDefault( final String value, final String defaultValue ) {
+		return value == null ? defaultValue : value;
+	}
 
 	/**
 	 * @return the user
